Address lets callers change city and latitude after construction, but its coordinates and display text are fixed the first time they are read. If either value is corrected later, the address keeps showing the old city, and distances are still measured from the old position, or left out entirely if the first latitude was unusable. Reading coordinates or any form of the display text, with or without the distance line, should always reflect the current values. The format of the text, the rules for leaving parts out and the existing public members must stay as they are.

Address declares city and latitude as var, so the class allows both to change during the life of an instance. Yet coordinates, displayAddress and displayAddressFull are all delegated to lazy. A lazy delegate runs its block on the first read and returns that stored result from then on. Nothing connects an assignment to city or latitude with the stored results, so the object can hold one city in its property and a different one in its display text.

The failure depends on read order, which makes it awkward to diagnose. If city is assigned before anything reads displayAddress or displayAddressFull, the text is right. If something has already read it, even once, the same assignment has no effect on the text. Two screens using the same instance can therefore disagree with the data without either doing anything wrong.

Latitude shows the worst case. Take an Address built with latitude 0.0 and longitude -121.9. Coordinates.of rejects a latitude of exactly 0.0, so the first read of coordinates gives null, and the lazy delegate keeps that null. When latitude is then set to 37.3, coordinates is still null under the present code, and both overloads that take targetCoordinates go on omitting the distance line. With the value worked out on each read, the second read calls Coordinates.of with 37.3 and -121.9, and the distance can appear. This is a realistic sequence, because the default address in User and the one in CreateUserMapper both start with 0.0 for latitude and longitude.

The city case is similar. Take an Address with street "1 Main St" and city "San Jose", read displayAddressFull, then assign "Fresno" to city. Today the second read returns the same string as the first, so it still names San Jose. After the change the street line is the same and the line below it names Fresno.

I considered keeping the cached values and clearing them when an input changes. City and latitude are primary constructor properties, and Kotlin does not allow a custom setter there. I would have to move them into the class body behind differently named constructor parameters, which would disturb copy, the component functions and any named arguments that callers use. Making both of them val would also remove the inconsistency, but it would break any code that assigns them, and such code probably exists, since these two are the only var properties in the constructor.

So the simplest correct form is to store no derived value at all. coordinates becomes a getter that calls Coordinates.of(latitude, longitude), and displayAddressFull becomes a getter that builds its text. The cost is a small StringBuilder run for each read of the text, and a Coordinates.of call that is probably just a check and a constructor. That seems an acceptable price for an answer that is always current. Both properties keep their names and types, so existing reads compile as before.

The Transient annotations go away together with the delegates. They exist to keep the delegate fields out of serialization, and a property with only a getter has no field to exclude. This is also slightly safer: a serializer that skips a transient field and restores an object without running its constructor would leave the delegate null, and the next read would fail. I do not know that any such path is in use here, but the getter form rules it out.

The private displayAddress property becomes a private function, buildDisplayAddress, because a call makes it plain that work happens each time. The public displayAddress overload keeps its signature. The rule that a zip is shown only beside a city or state stays in that function with its comment, so a blank city and state with zip 12345 still give an empty string.

buildDisplayAddressFull needs one adjustment. At present the line break depends on city or state being non-blank, and the city line is then appended from a separately cached value. With nothing cached, I prefer to build the city line once and use that one result both for the blank check and for the append, so that both come from the same city. The two conditions agree. If city and state are both blank, the zip is left out and the city line is blank too. If either is non-blank, the line contains it and is non-blank. The break therefore appears in exactly the same cases as before.

The two overloads with targetCoordinates repeat the same logic, and each mentions its display property up to three times. That was harmless with a stored string, but with a getter it would build the text twice whenever a distance is present and the text is non-blank. I pass the text once to a shared private helper, appendMiles, which holds the distance rule for both. A null distance still returns the text unchanged, a non-blank text still gets a newline and then the distance, and a blank text still yields the distance alone.

One difference a caller could notice besides fresher values is that coordinates now comes from a new Coordinates.of call on every read, so two reads may return different instances. Code that compares them by reference would be affected. I think that is unlikely, but it still has to be checked. The comments at the top of the source and on coordinates describe the old first-read behaviour, so both need to describe the new one.

A test should read first and assign afterwards, since assigning first passes today. It should read coordinates at latitude 0.0 and expect null, set latitude to 37.3 and expect a non-null result, then check that both overloads gain a distance line for a valid target. It should also change city after reading displayAddressFull and expect the new name there and in the displayAddress overload. Finally, it should pin the unchanged formatting: a blank street gives no leading line break, a blank city and state give no trailing one, and a null target returns the plain text.

@@ -1,7 +1,7 @@
 /*
  * Stores a postal address with its latitude and longitude and builds display text from them. The
- * coordinates and both display strings are lazy and computed once on first read, so later changes
- * to the mutable city or latitude do not reach them. The overloads add a distance line through
+ * coordinates and both display strings are worked out again on every read, so they always follow
+ * changes to the mutable city and latitude. The overloads add a distance line through
  * Coordinates.milesFrom.
  */
 package com.teldaria.bluecrew.data.models
@@ -17,16 +17,19 @@
 ) {
 
     /**
-     * Null when Coordinates.of rejects the pair, such as a latitude of exactly 0.0; the Transient
-     * delegate stays out of serialization.
+     * Null when Coordinates.of rejects the pair, such as a latitude of exactly 0.0. Built from the
+     * current latitude on every read and kept in no field, so there is nothing to serialize.
      */
-    @delegate:Transient
-    val coordinates: Coordinates? by lazy {
-        Coordinates.of(latitude, longitude)
-    }
+    val coordinates: Coordinates?
+        get() = Coordinates.of(latitude, longitude)
 
-    @delegate:Transient
-    private val displayAddress by lazy {
+    /**
+     * The street lines followed by the city line, built from the current city on every read.
+     */
+    val displayAddressFull: String
+        get() = buildDisplayAddressFull()
+
+    private fun buildDisplayAddress(): String {
         // The zip is shown only beside a city or state, so a blank city and state with zip 12345
         // give an empty string.
         val from = StringBuilder()
@@ -41,11 +44,10 @@
             from.append(zipcode)
         }
 
-        from.toString()
+        return from.toString()
     }
 
-    @delegate:Transient
-    val displayAddressFull by lazy {
+    private fun buildDisplayAddressFull(): String {
         val from = StringBuilder()
         from.append(street)
         // street2 is kept only when street is non-blank.
@@ -53,33 +55,45 @@
             from.appendln().append(street2)
         }
 
-        if (from.isNotBlank() && (city.isNotBlank() || state.isNotBlank())) {
+        // Built once, so the line break and the appended text come from the same city. It is blank
+        // exactly when both city and state are blank.
+        val cityLine = buildDisplayAddress()
+        if (from.isNotBlank() && cityLine.isNotBlank()) {
             from.appendln()
         }
 
-        from.append(displayAddress)
-        from.toString()
+        from.append(cityLine)
+        return from.toString()
     }
 
     fun displayAddressFull(
         targetCoordinates: Coordinates?,
         milesText: String
     ): String {
-        // Null, and so no distance line, when either the target or this address's coordinates is
-        // null.
-        val miles = targetCoordinates?.milesFrom(coordinates)?.let { "$it $milesText" }
-        return if (miles == null) displayAddressFull
-        else if (displayAddressFull.isNotBlank()) "$displayAddressFull\n$miles"
-        else miles
+        return appendMiles(buildDisplayAddressFull(), targetCoordinates, milesText)
     }
 
     fun displayAddress(
         targetCoordinates: Coordinates?,
         milesText: String
     ): String {
+        return appendMiles(buildDisplayAddress(), targetCoordinates, milesText)
+    }
+
+    /**
+     * Puts the distance on its own line below the text, or returns the distance alone when the
+     * text is blank.
+     */
+    private fun appendMiles(
+        text: String,
+        targetCoordinates: Coordinates?,
+        milesText: String
+    ): String {
+        // Null, and so no distance line, when either the target or this address's coordinates is
+        // null.
         val miles = targetCoordinates?.milesFrom(coordinates)?.let { "$it $milesText" }
-        return if (miles == null) displayAddress
-        else if (displayAddress.isNotBlank()) "$displayAddress\n$miles"
+        return if (miles == null) text
+        else if (text.isNotBlank()) "$text\n$miles"
         else miles
     }
 
